The two divider setters each carry their own hand-written if/else ladder for clamping the incoming range, and the width setter spreads its tuning numbers (182 as the range ceiling, 72 as the per-side inset) as bare literals across the clamp, the ratio and the width formula. The ladders differ in one easily missed way: below the lower bound the width setter drops to 0 instead of to the bound. I want the clamping expressed once and the width tuning numbers named, so the setters are easier to read and retune. Every value they produce must stay exactly as it is.

Today setLineAlpha and setLineWidth both open with the same three-branch shape. There is an upper check, then a lower check, then a fall-through that copies the input into currentRange. In setLineAlpha the upper bound is halfMaxRange and the lower check is against 0, with 0 as the result. In setLineWidth the upper bound is the literal 182 and the lower check is against halfMaxRange, but the result there is again 0, not halfMaxRange. So the width setter has a dead zone rather than a floor. The two ladders are structurally identical once that is seen: "above upper gives upper, below some threshold gives 0, otherwise keep the value". Writing them out twice hides that they share a rule and hides the one place where the width ladder differs.

The width setter also repeats 182 in the clamp and again as the divisor of the ratio. The 72 in the width formula is meaningful only alongside the comment that explains it. If someone retunes the ceiling, they have to find all three 182s. Missing one would quietly break the mapping from range to ratio.

I will pull the ladder into one private helper that takes the value, the threshold below which the result is 0, and the upper bound. Both setters assign its return value to currentRange, so the shared field still holds the last call's clamped value, as the class comment says. I keep the assignment in the callers rather than inside the helper, so the helper stays a pure function and the write to shared state stays visible where it happens. The helper checks the upper bound first and the threshold second, in the same order the existing ladders do. That order matters only if the threshold ever exceeds the upper bound. Keeping it means even that odd case behaves as before.

For the literals, I introduce two private static final constants, one for the 182 ceiling and one for the 72 px inset. They are private, so nothing outside the class can start depending on them. The public fields maxLineRange, halfMaxRange, currentRange and screenWidth stay as they are, because callers or other code may read or set them. The comment on the width formula gets reworded to refer to the inset constant while still stating the 144 px figure, so it does not go stale.

One simplification the code seems to invite is dropping Math.abs from the ratio, since the clamped range looks non-negative. I am leaving it in. halfMaxRange is a public, non-final field, so nothing stops it from being set negative. In that case the alpha ladder can leave a negative currentRange, and the width ladder can let a negative value through its threshold. Without Math.abs the sign of the ratio would change. A refactor should not alter results even in pathological configurations, so the ratio expressions keep their current form apart from the named divisor.

Concrete values stay the same. setLineAlpha with 45 clamps to 30 and gives alpha 1.0. With 15 it keeps 15 and gives 0.5. With -3 it becomes 0 and gives 0.0. setLineWidth with 20 falls under halfMaxRange (30), so the helper returns 0, the ratio is 0 and the width is screenWidth minus 144. With 91 it returns 91, the ratio is 0.5 and the width is screenWidth minus 72. With 300 it returns the 182 ceiling, the ratio is 1 and the width is the full screenWidth. The width expression multiplies 2 by the inset constant and then by the float (1 - alpha), the same int-then-float arithmetic as 2 * 72 * (1 - alpha), so the truncating cast sees an identical float.

The log messages "dividerLineRange == ", "dividerLineWidth == " and "mDividerParams.width == " stay untouched, as does the requirement that the view already has layout params. Call sites pass raw scroll offsets or Math.abs of an offset into both setters back to back, and they need no change. The method signatures and the singleton accessor are not touched.

A test should pin down the helper's boundary behaviour through the public setters. In setLineAlpha, exactly halfMaxRange stays, one above clamps, and -1 becomes 0. In setLineWidth, 29 gives 0 while 30 passes through, 182 passes, and 183 clamps to 182. Each case should also assert currentRange after the call, and the resulting alpha or layout width against a known screenWidth.

@@ -31,6 +31,16 @@
      */
     public int screenWidth = ScreenUtil.getScreenWidth();
 
+    /**
+     * Upper bound of the range accepted by setLineWidth; a range at this value gives full width.
+     */
+    private static final int MAX_WIDTH_RANGE = 182;
+
+    /**
+     * Pixels the divider is narrowed by on each side when the width range is 0.
+     */
+    private static final int WIDTH_INSET = 72;
+
     public static DividerBehavior getInstance() {
         if (instance == null) {
             synchronized (DividerBehavior.class) {
@@ -42,16 +52,23 @@
         return instance;
     }
 
+    /**
+     * Returns upper if value is above it, 0 if value is below threshold, and value otherwise. The
+     * upper bound is checked first. A value under threshold becomes 0, not threshold.
+     */
+    private int clampRange(int value, int threshold, int upper) {
+        if (value > upper) {
+            return upper;
+        } else if (value < threshold) {
+            return 0;
+        }
+        return value;
+    }
+
     // 1表示完全显示,0表示完全消失,范围上限为halfMaxRange
     public void setLineAlpha(View dividerView, int dividerLineRange) {
         if (dividerView != null) {
-            if (dividerLineRange > halfMaxRange) {
-                currentRange = halfMaxRange;
-            } else if (dividerLineRange < 0) {
-                currentRange = 0;
-            } else {
-                currentRange = dividerLineRange;
-            }
+            currentRange = clampRange(dividerLineRange, 0, halfMaxRange);
             // For example, input 15 stays 15 and gives alpha 0.5, input 45 clamps to 30 and gives
             // 1, and -3 clamps to 0.
             float alpha = (float) Math.abs(currentRange) / halfMaxRange;
@@ -63,22 +80,16 @@
     // 1表示完全显示,0表示完全消失,最大范围182,width随之逐渐变宽
     public void setLineWidth(View dividerView, int dividerLineRange) {
         if (dividerView != null) {
-            if (dividerLineRange > 182) {
-                currentRange = 182;
-            } else if (dividerLineRange < halfMaxRange) {
-                currentRange = 0;
-            } else {
-                currentRange = dividerLineRange;
-            }
-            float alpha = (float) Math.abs(currentRange) / 182;
+            currentRange = clampRange(dividerLineRange, halfMaxRange, MAX_WIDTH_RANGE);
+            float alpha = (float) Math.abs(currentRange) / MAX_WIDTH_RANGE;
             Logger.info(logTag, "dividerLineWidth == " + alpha);
 
             // The view must already have layout params, because the width is written straight into
             // them.
             ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
-            // At alpha 0 the view is 144 px narrower than the screen, and at alpha 1 it is full
-            // width; range 91 gives alpha 0.5 and screenWidth - 72.
-            layoutParams.width = (int) (screenWidth - 2 * 72 * (1 - alpha));
+            // At alpha 0 the view is 2 * WIDTH_INSET (144 px) narrower than the screen, and at
+            // alpha 1 it is full width; range 91 gives alpha 0.5 and screenWidth - 72.
+            layoutParams.width = (int) (screenWidth - 2 * WIDTH_INSET * (1 - alpha));
             Logger.info(logTag, "mDividerParams.width == " + layoutParams.width);
             dividerView.setLayoutParams(layoutParams);
         }
